The code in CategoryManager that gets or creates each site's manager is harder to read than it needs to be. The lookup checks the map, stores a new manager and then reads the map again, with the six-argument construction buried inside the store call. The fields that are only passed on to each per-site manager are mixed in with the map that tracks them. The creation path should read as one plain get-or-create step, and the forwarded dependencies should sit together. Behaviour must not change: one manager per site id, kept until clear().

Today getCategoryManagerForSiteId first checks checkNotEmpty(siteId). It then calls containsKey on categoryManagers. On a miss it puts a newly constructed CategoryManagerForSiteId, and it always ends by returning categoryManagers.get(siteId). The construction is a six-argument call that is wrapped over two lines inside the put. So the part that creates a manager and the part that looks one up are fused into a single conditional statement. The map is touched three times on a miss and twice on a hit, though one read would do.

The field block above has the same problem. categoryListObservableFactory and updateIntervalMillis come first, then the map with its own doc comment, then categoryStorage and the two schedulers. Five of these six fields are passed unchanged to every per-site manager. categoryStorage is also used by clear(). Nothing in the layout shows that. The map, which is the class's real state, sits in the middle of that group.

I want the lookup to read the map once. If the result is null, it builds the manager in a separate private method, stores it and returns the local. Then the lookup and the creation can each be read on their own. The creation method becomes the single place that lists what a per-site manager receives. I also want the map declared first, with the forwarded dependencies grouped under one short comment that says they go to each per-site manager and that the storage is also cleared by clear(). The doc comment on updateIntervalMillis moves with its field and its wording stays.

The code suggests another option: Map.computeIfAbsent with a lambda. This class still writes findCategory as an anonymous Func1 and uses RxJava 1, which suggests the code base probably targets a Java level or Android API where the Java 8 Map defaults and lambdas cannot be relied on. A plain get-then-put keeps to the idioms the file already uses. I also leave the constructor alone. Its checks run in the order storage, factory, interval, io scheduler, main scheduler. Reordering them to match the new field order would change which exception a caller sees when more than one argument is bad. For example, a null factory together with a negative interval gives NullPointerException today and would give IllegalStateException after a reorder.

Testing for null instead of calling containsKey is equivalent here. The map only ever receives values returned by a constructor call, so null is never stored, and a null from get always means the id has no entry. checkNotEmpty still runs first, so an empty or null site id fails in the same way before the map is touched.

Take two calls with "forum". Under the present lines, the first call finds no key, puts a new manager and returns it through a second read. The second call finds the key and returns the same instance through get. Under the new lines, the first call gets null, creates the manager, puts it and returns the local. The second call gets that same instance and returns it. A call with "news" in between misses and gets its own manager in both versions. After clear() empties the map, the next "forum" call misses again and gets a fresh manager, which is what clear()'s doc comment promises and still holds.

No public method changes in signature or result. Callers such as ReplyPresenter and ThreadTabFragment subscribe to categoriesVisibilityObservable(siteId) and push ids into changeSelectedCategoryIdsObserver or threadCreatedObserver. They depend only on getting the same per-site manager for repeated calls with one id, and that is preserved. The comment about first-request creation in the lookup stays true word for word. The class header's statement that the storage, interval and schedulers are handed unchanged to each per-site manager stays true and now matches the grouped fields.

A test should pin down identity through behaviour. A selection sent through selectionChangedObserver("forum") should be reflected by a later selectedCategoriesObservable("forum") call. It should not appear for "news". It should be gone after clear(). A second test should confirm that the constructor still rejects a negative interval with IllegalStateException and a null scheduler with NullPointerException, so the check order stays fixed.

@@ -28,20 +28,20 @@
 
 public class CategoryManager {
 
-    private final CategoryListObservableFactory categoryListObservableFactory;
-    /**
-     * Handed to each per-site manager as the maximum age of stored categories before a network
-     * fetch is made; the constructor requires zero or more.
-     */
-    private final long updateIntervalMillis;
-
     /**
      * Keyed by site id; an entry lives until clear(), so its subscriptions and cached selection
      * persist across calls.
      */
     private final Map<String, CategoryManagerForSiteId> categoryManagers = new HashMap<>();
 
+    // Handed unchanged to each per-site manager; categoryStorage is also cleared by clear().
     private final CategoryStorage categoryStorage;
+    /**
+     * Handed to each per-site manager as the maximum age of stored categories before a network
+     * fetch is made; the constructor requires zero or more.
+     */
+    private final long updateIntervalMillis;
+    private final CategoryListObservableFactory categoryListObservableFactory;
     private final Scheduler ioScheduler;
     private final Scheduler mainThreadScheduler;
 
@@ -64,12 +64,17 @@
 
         // Creates the manager on the first request for a site and returns the same instance
         // afterwards; for example, two calls with "forum" both reach one manager.
-        if (!categoryManagers.containsKey(siteId)) {
-            categoryManagers.put(siteId, new CategoryManagerForSiteId(
-                    siteId, categoryStorage, updateIntervalMillis, categoryListObservableFactory, ioScheduler, mainThreadScheduler));
+        CategoryManagerForSiteId manager = categoryManagers.get(siteId);
+        if (manager == null) {
+            manager = createCategoryManagerForSiteId(siteId);
+            categoryManagers.put(siteId, manager);
         }
+        return manager;
+    }
 
-        return categoryManagers.get(siteId);
+    private CategoryManagerForSiteId createCategoryManagerForSiteId(@NotNull String siteId) {
+        return new CategoryManagerForSiteId(siteId, categoryStorage, updateIntervalMillis,
+                categoryListObservableFactory, ioScheduler, mainThreadScheduler);
     }
 
     public Observable<List<Category>> categoryListObservable(@NotNull String siteId) {
